The category list makes exactly one attempt to fetch categories. If that fetch throws, for example because the network is briefly unavailable, the spinner disappears and the user is left with an empty screen. Nothing on the screen explains this and nothing tries again, short of leaving and reopening it.

Loading should recover from transient failures. A failed fetch should be retried a few times with growing pauses while the spinner stays visible. Returning to a screen that ended up empty should try again. Leaving the screen should stop any fetch or retry still pending, so no work continues for a closed screen. Successful loads must fill the list exactly as they do now.

Today onCreate builds the adapter and then runs a single `new loadingTask().execute()`. Inside the task, doInBackground calls DAO.loadcat and swallows any exception with printStackTrace, leaving the task's own cats list at its initial empty value. onPostExecute cannot tell a failure from an empty result. It appends whatever cats holds to myDataset, notifies the adapter and hides the spinner. A single network hiccup therefore produces a permanently empty list with no spinner, and the user gets no signal that anything went wrong.

There is a second, quieter gap. If DAO.loadcat ever returns null instead of throwing, cats becomes null and `myDataset.addAll(cats)` throws on the main thread. That call sits outside any try. The retry feature needs a clear notion of failure anyway, so I count a null result as a failed fetch instead of passing it on.

The task also keeps running after the activity is gone. Nothing cancels it, so onPostExecute still touches the old activity's views and adapter once the user has backed out. That becomes worse once retries exist, because a retry scheduled on a handler would start fresh fetches for a screen that no longer exists. Cancelling on destroy is part of the same feature, not a separate cleanup.

The shape I want is a loading round of up to MAX_ATTEMPTS fetches, which I set to 4. The task records whether it failed in a `failed` flag that it sets in doInBackground. In onPostExecute, a failure with attempts left posts a retry on a main-looper Handler and returns early, leaving the spinner visible because another fetch is coming. The pause is `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a base of 2000 ms. A failure on the last attempt hides the spinner and adds nothing. A success resets the counter, appends to myDataset, notifies and hides the spinner, exactly as today.

The counter goes up in onPreExecute. Every real fetch passes through there, so `attempts` always equals the number of fetches made in the current round by the time onPostExecute reads it. The task itself lives in a `task` field that is non-null only while a fetch is in flight. A small startLoading method returns early if one is already running and otherwise creates and executes a new loadingTask. Both onCreate and the retry Runnable go through it, so two tasks can never overlap.

Here is a concrete case under the new code: DAO.loadcat throws on every call. The first fetch ends with attempts = 1, and 1 < 4, so a retry is posted after 2000 << 0 = 2000 ms. The second fetch ends with attempts = 2 and waits 4000 ms. The third ends with attempts = 3 and waits 8000 ms. The fourth ends with attempts = 4, which is not below 4. The spinner is hidden and myDataset stays empty. Under the present code the same situation hides the spinner after the first exception, so the user sees an empty list immediately and nothing ever tries again.

A second case: the first fetch throws and the second returns three categories. Now the first failure waits 2000 ms. The second fetch sets attempts back to 0, appends the three Cat objects, notifies the adapter and hides the spinner. The user waits two seconds longer than today but ends up with a full list instead of an empty one.

After a round gives up, the user still needs a way back that does not rely on new UI I cannot add from this class alone. onRestart covers this. It runs when the user returns to the screen, for example after switching on the network in settings. If myDataset is still empty and no task is running, onRestart clears any pending retry, resets attempts to 0 and calls startLoading. A list that already has rows is left alone, so returning from MainActivity after tapping a category does not reload or duplicate anything. That matters because onPostExecute appends rather than replaces, and a reload on a filled list would double every row.

onDestroy removes the retry callback from the handler and cancels any running task with `cancel(false)`. Cancelling guarantees AsyncTask calls onCancelled instead of onPostExecute, so the destroyed activity's views are never touched. I do not interrupt the thread. An interrupt landing inside DAO.loadcat could surface as an odd exception in the middle of I/O, and the result is discarded anyway. Clearing the field afterwards keeps the state consistent.

I considered surfacing the failure with a message and a retry button instead. That needs new text and new views, which means touching string and layout resources. Automatic retries plus a fresh round on return fix the real problem, a transient failure turning into a permanently empty screen, without changing anything outside this class. A visible error state can come later on top of the same `failed` signal.

I also considered treating an empty but successful list as a failure. I decided against it, because a server with no categories is a legitimate answer, and retrying it four times would only delay an honest empty screen. Only an exception or a null result counts as a failure.

All the new state lives on the main thread. The task, attempts and the handler are read and written only in onCreate, the lifecycle callbacks, onPreExecute, onPostExecute and the main-looper Runnable. The one cross-thread value is the task's own `failed` flag. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff, just as it does for cats today. cats is still assigned only on the background thread and myDataset is still touched only on the main thread, so the existing comment about that split stays true. The comment on cats and the header comment both need updating to describe the retry behaviour.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent. The feed test follows settings into this activity and iterates `mAdapter.getItemCount()`, and mAdapter stays public and is built the same way. On a successful first fetch the adapter sees exactly the rows it sees today. A test should pin down three things: a loader that fails a fixed number of times below the limit still ends with the full list once the scheduler advances past the delays; a loader that always fails stops after four fetches with the spinner gone; and destroying the activity during a pending retry starts no further fetch.

Two edge cases remain. If the activity is destroyed while a retry is only scheduled, no task exists, and removing the callback alone is enough. If onRestart fires while a retry is scheduled, the pending callback is removed before the new round starts, so the old pause cannot kick off a second overlapping round once the new one has begun. startLoading's early return is a further guard against overlap.

@@ -2,6 +2,9 @@
  * Shows the news categories as a list. onCreate sets up the RecyclerView with a CatAdapter over
  * myDataset and then starts loadingTask. loadingTask fetches categories with DAO.loadcat off the
  * main thread. Back on the main thread, it appends them to myDataset and refreshes the adapter.
+ * A failed fetch is retried a few times with a growing pause while the spinner stays up; once the
+ * attempts run out the spinner is hidden, and coming back to the screen with an empty list starts
+ * a fresh round. Leaving the screen cancels the running fetch and any pending retry.
  * CatAdapter reads the activity's myDataset directly, so the list and the adapter share one
  * source. Tapping a row passes that category's id to MainActivity under the extra "type".
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,29 @@
      * after a notify call on the adapter.
      */
     private ArrayList<Cat> myDataset = new ArrayList<>();
+    /**
+     * How many fetches one loading round makes before giving up until the screen is shown again.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    /**
+     * The fetch in flight, or null when none is running. Touched only on the main thread.
+     */
+    private loadingTask task;
+    /**
+     * Fetches made in the current round, counted in onPreExecute and reset after a success.
+     */
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,31 @@
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {}
         // Started after the adapter exists, because onPostExecute notifies it.
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose round ended without rows starts a fresh round; a list
+        // that already has rows is left alone, since onPostExecute appends rather than replaces.
+        if (myDataset.isEmpty() && task == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            attempts = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so the views of this screen are not
+            // touched after it is gone; the fetch itself is not interrupted, its result is dropped.
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +136,32 @@
         return this;
     }
 
+    /**
+     * Starts a fetch unless one is already running, so a retry and a restart never overlap.
+     */
+    private void startLoading() {
+        if (task != null) {
+            return;
+        }
+        task = new loadingTask();
+        task.execute();
+    }
+
     private class loadingTask extends AsyncTask<String, Integer, String> {
         /**
-         * Starts empty, so a failed load leaves nothing to add and the screen ends with no rows.
+         * Starts empty and is replaced only by a successful fetch, so a failed one leaves nothing
+         * to add.
          */
         private ArrayList<Cat> cats = new ArrayList<>();
+        /**
+         * Set on the background thread when the fetch throws or yields no list; read in
+         * onPostExecute to decide between showing the rows and retrying.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
+            attempts++;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -100,20 +170,36 @@
             try {
                 // Runs on a background thread and writes only the task's own list; the shared
                 // myDataset is touched in onPostExecute on the main thread.
-                cats = DAO.loadcat(getActivity());
+                ArrayList<Cat> result = DAO.loadcat(getActivity());
+                if (result == null) {
+                    failed = true;
+                } else {
+                    cats = result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            myDataset.addAll(cats);
-            try {
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {}
-            // The spinner is hidden whether or not any category arrived.
+            task = null;
+            if (failed) {
+                if (attempts < MAX_ATTEMPTS) {
+                    // The spinner stays up while waiting, since another fetch is on its way.
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempts - 1));
+                    return;
+                }
+            } else {
+                attempts = 0;
+                myDataset.addAll(cats);
+                try {
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {}
+            }
+            // The spinner is hidden after a success or once the last attempt has failed.
             loading.setVisibility(View.GONE);
         }
     }
